When a check in the warehouse and day curve tests fails, the report often says nothing useful. A wrongly enabled month arrow, a missing challenge list or a curve that is not redrawn all give a bare assertion error, and the text comparisons do not say which on-screen text is wrong. Each failure should state in plain words what the screen should have shown, with every existing check kept.

The warehouse test ends with a run of assertions on what the screen shows: the day on both rows, the month title, the two month arrows and the challenge list. The day curve test ends with a single `assertTrue` on `wasInvalidated()`. None of these calls passes a message. For `assertFalse`, `assertTrue` and `assertNotNull`, JUnit then throws an `AssertionError` with no text, so the only clue is a line number in the stack trace. The comments beside the assertions explain the intent well, but a comment never reaches the test report.

The two arrows show the problem best. If `iv_month_left` has `isEnabled` equal to true, the present line fails with an empty `AssertionError`, and `iv_month_right` fails in exactly the same way. With a message, the first case reads "the left month arrow should be disabled: there are no moods before this month", and the second names the right arrow and the months after this one. The two equality checks are a little better off, because they already print both values. If the title shows "4月" in March, the output today is `expected:<[3]月> but was:<[4]月>`. With the message in front, it also says that this is the warehouse title and that it should name the current month.

I use the message parameter that these JUnit assertions already offer, so no import or helper is needed. One alternative is to fold both arrows into a single comparison of a list of booleans, but that prints something like `[true, false]` and leaves the reader to work out which position is which arrow. Separate assertions with their own sentences are clearer. I word each message as what should be true, because JUnit places the expected and actual values directly after the message in `assertEquals`, and a statement of the expectation reads naturally there.

The conditions themselves have to stay exactly as strict as they are. The rows are still compared with `listOf(today, today)`, the month is still built from `Calendar.MONTH` plus one, both arrows must still be disabled, and `rv_entry_rc` must still be found. The argument order needs care: in JUnit 4 the message comes first, and in `assertEquals` a message put in the last position would be taken for the actual value. The `await` on `list.childCount == 2` is not an assertion with a message parameter, so I leave it alone.

For the curve, the message should say which action was expected to cause the redraw. The flag is cleared just before `setData(emptyList())`, so a failure there means that the empty list did not invalidate the view, and the old curve would probably stay on the screen. Saying this in the report saves the reader from reconstructing the sequence. No additional test is needed, since the same inputs still pass or fail as before and only the failure text differs.

@@ -53,14 +53,31 @@
         // The rows are bound after the list loads, so the count is awaited before the rows are
         // read.
         await { list.childCount == 2 }
-        assertEquals(listOf(today, today), (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_day).text.toString() })
+        assertEquals(
+            "both mood rows should show today's date",
+            listOf(today, today),
+            (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_day).text.toString() }
+        )
         // `Calendar.MONTH` counts from zero, so one is added: March is 2 and is shown as "3月".
-        assertEquals("${Calendar.getInstance()[Calendar.MONTH] + 1}月", warehouse.findViewById<TextView>(R.id.tv_month).text.toString())
+        assertEquals(
+            "the warehouse title should name the current month",
+            "${Calendar.getInstance()[Calendar.MONTH] + 1}月",
+            warehouse.findViewById<TextView>(R.id.tv_month).text.toString()
+        )
         // no moods before this month and none after it: neither arrow leads anywhere
-        assertFalse(warehouse.findViewById<View>(R.id.iv_month_left).isEnabled)
-        assertFalse(warehouse.findViewById<View>(R.id.iv_month_right).isEnabled)
+        assertFalse(
+            "the left month arrow should be disabled: there are no moods before this month",
+            warehouse.findViewById<View>(R.id.iv_month_left).isEnabled
+        )
+        assertFalse(
+            "the right month arrow should be disabled: there are no moods after this month",
+            warehouse.findViewById<View>(R.id.iv_month_right).isEnabled
+        )
         // the daily challenge's corner with its recommended challenges sits under the month
-        assertNotNull(warehouse.findViewById<RecyclerView>(R.id.rv_entry_rc))
+        assertNotNull(
+            "the warehouse should have the list of recommended challenges",
+            warehouse.findViewById<RecyclerView>(R.id.rv_entry_rc)
+        )
     }
 
     @Test
@@ -73,6 +90,9 @@
         // empty list is measured.
         shadowOf(curve).clearWasInvalidated()
         curve.setData(emptyList())
-        assertTrue(shadowOf(curve).wasInvalidated())
+        assertTrue(
+            "the day curve should be redrawn when it is set to no points",
+            shadowOf(curve).wasInvalidated()
+        )
     }
 }
